Setting up a camera's Wi-Fi always watches it for exactly three minutes. For a LAN camera that is how long we wait for its answer, and for a cloud camera that is how long we poll, with its live info asked for every five seconds. Neither can be changed. Screens that want a shorter or longer wait, or a slower poll to spare the server, have no way to ask. A countdown also has to be computed by hand from the elapsed time. Both the limit and the poll period should be choosable per watch, and the time left should be readable directly.

Today the watcher has two fixed numbers. TIME_LIMIT is a public constant of three minutes. POLL_PERIOD is a private constant of 5000 ms. The poll runnable stops as soon as getTotalTime() reaches TIME_LIMIT. Otherwise it asks the cloud for live info and reschedules itself POLL_PERIOD later. detectDeviceIsOnline schedules the first poll the same way. For a LAN camera, waitForAnswer sets the socket's receive timeout to (int) TIME_LIMIT and blocks for one answer packet. The comment in its catch block names TIME_LIMIT as the reason it can end empty-handed.

So every instance behaves the same. A caller that wants a different budget can only compare getTotalTime() against its own number. The status screen does exactly that with 4 * 30 * 1000, two minutes, while the watcher itself keeps going for three. Nothing lets the caller tell the watcher what it wants. Nothing lets a screen slow the polling down, either.

What I want is per-instance state. I'll keep a timeLimit field and a pollPeriod field, initialised from TIME_LIMIT and POLL_PERIOD. Each gets a setter and a getter. Every place that reads the constants at run time will read the fields instead. TIME_LIMIT stays public and keeps its value, because it is now the default and a test compares getTotalTime() against it after a default cloud watch. POLL_PERIOD stays private. The getter is how a caller learns the effective period.

I considered a second constructor taking the limit and period. The abstract class is always subclassed anonymously, as in new NVDeviceConfigManager(this) { ... }, though. Setters called between construction and detectDeviceIsOnline read more naturally there and leave the existing constructor untouched. Setters also let a screen that reuses one manager change the budget between runs.

The setters need rules. A limit or period of zero or less makes no sense. A period of zero would turn the poll into a busy loop through postDelayed, so both reject non-positive values with IllegalArgumentException. Changing the values while a watch is running is also a problem. The LAN path has already handed its timeout to the socket, so a new limit would apply to the cloud path but silently not to the LAN path. I'll reject changes while running is true with IllegalStateException. After finish() sets running to false, the values may change again for the next watch. running starts false, so a fresh manager accepts them.

One subtlety: for a cloud camera, running stays true after onUIConfigScuess, because polling continues until the limit or finish(). Callers that want to retune in the middle therefore have to finish() first. That seems right, since the watch really is still going.

For the countdown I'll add getRemainingTime(), which returns Math.max(0, timeLimit - getTotalTime()). The poll's stop test becomes getRemainingTime() == 0. That is exactly equivalent to getTotalTime() >= timeLimit, because the max only clamps when the difference is zero or negative. With the default limit, the stopping point is the same instant it is today. Like getTotalTime(), the value means nothing before detectDeviceIsOnline has set startTime. I won't guard that, to keep the two getters consistent.

The LAN path needs more care than swapping the constant. setSoTimeout takes an int, and 0 means wait forever. If I passed (int) getRemainingTime() directly, two things could go wrong. A very small limit, such as 1 ms, with a short delay before the pool thread runs, gives 0, and the thread would then block until finish() closes the socket. Some very large limits over Integer.MAX_VALUE cast to a negative int. setSoTimeout throws IllegalArgumentException for that. The catch only takes IOException, so the runnable would die without posting anything, and the UI would never hear onUIStop.

A small static helper solves both cases. It maps the remaining milliseconds to at least 1 and at most Integer.MAX_VALUE. Using the remaining time rather than the whole limit also counts the moment between detectDeviceIsOnline and the thread starting against the budget, though that moment is usually tiny.

Some examples. With defaults, a cloud watch 60 000 ms in reports getRemainingTime() of 120 000. Its poll keeps going until getTotalTime() reaches 180 000, just as it does today.

Now take setTimeLimit(12000) with the default period. The first poll runs at about 5000 ms and finds 7000 left, so it asks the cloud. The next runs at about 10 000 plus the request time, and polls again if any time remains. The following one lands past 12 000, finds 0 remaining, and runs stop. Under the present lines the same watch would go on to 180 000.

A LAN watch with setTimeLimit(30000) gives the socket a timeout of about 30 000 instead of 180 000. With setTimeLimit(Long.MAX_VALUE), today's cast would be replaced by a socket timeout of Integer.MAX_VALUE, and the thread would still post its result.

Several comments become false and need mending. The TIME_LIMIT javadoc should call it the default. The detectDeviceIsOnline javadoc says both paths end "at TIME_LIMIT", which should become "at the time limit". The catch comment in waitForAnswer names TIME_LIMIT too. The setters get javadoc saying what they govern: the poll period has no effect on a LAN camera, and neither value can change mid-watch.

Nothing else in the public surface moves. The abstract callbacks, sendWifiConfig, finish() and getTotalTime() keep their signatures and behaviour, so existing callers compile and behave as before with defaults.

A test should pin down the following. A default manager still stops a cloud watch once getTotalTime() reaches TIME_LIMIT, and getTimeLimit() equals TIME_LIMIT. A short setTimeLimit makes a cloud watch call onUIStop at the first poll at or after the limit, and not before. setTimeLimit(0) and setPollPeriod(-1) throw IllegalArgumentException. Calling either setter between detectDeviceIsOnline and finish throws IllegalStateException, and calling it after finish() succeeds. getRemainingTime() never goes negative. If a test can drive the LAN path, a very large limit must still end in a posted result rather than a dead thread.

@@ -30,7 +30,10 @@
  */
 public abstract class NVDeviceConfigManager {
 
-    /** Polling the cloud, or waiting for a LAN camera's answer, ends after this long. */
+    /**
+     * Polling the cloud, or waiting for a LAN camera's answer, ends after this long unless
+     * setTimeLimit chose otherwise.
+     */
     public static final long TIME_LIMIT = 3 * 60 * 1000;
     private static final long POLL_PERIOD = 5000;
 
@@ -43,6 +46,8 @@
     private NVRestAPIGetDeviceLiveinfoResponse lastAnswer;
     private long startTime;
     private volatile boolean running;
+    private long timeLimit = TIME_LIMIT;
+    private long pollPeriod = POLL_PERIOD;
 
     public NVDeviceConfigManager(Activity activity) {
     }
@@ -56,6 +61,42 @@
     public abstract void onUIError(NVAPIException e);
 
     public abstract void onUIStop();
+
+    /**
+     * How long detectDeviceIsOnline keeps polling the cloud, or waiting for a LAN camera's answer,
+     * before onUIStop. Defaults to TIME_LIMIT; cannot change while watching.
+     */
+    public void setTimeLimit(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("time limit must be positive: " + millis);
+        }
+        if (running) {
+            throw new IllegalStateException("cannot change the time limit while watching");
+        }
+        timeLimit = millis;
+    }
+
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * How often a cloud camera's live info is asked for. Defaults to five seconds; cannot change
+     * while watching. A LAN camera is not polled.
+     */
+    public void setPollPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll period must be positive: " + millis);
+        }
+        if (running) {
+            throw new IllegalStateException("cannot change the poll period while watching");
+        }
+        pollPeriod = millis;
+    }
+
+    public long getPollPeriod() {
+        return pollPeriod;
+    }
 
     /**
      * Sends the new network to the camera as a "setWifi" command unit: by UDP to a local camera's
@@ -86,7 +127,7 @@
 
     /**
      * A local camera: onUIStartLocalConfig, then its answer to sendWifiConfig. A cloud camera: its
-     * live info every few seconds. Both end at TIME_LIMIT with onUIStop.
+     * live info every poll period. Both end at the time limit with onUIStop.
      */
     public void detectDeviceIsOnline(NVDeviceNode node, Activity activity) {
         this.node = node;
@@ -98,13 +139,18 @@
             onUIStartLocalConfig();
             NVApp.getPool().execute(waitForAnswer);
         } else {
-            handler.postDelayed(poll, POLL_PERIOD);
+            handler.postDelayed(poll, pollPeriod);
         }
     }
 
     /** Milliseconds since detectDeviceIsOnline started. */
     public long getTotalTime() {
         return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /** Milliseconds left before watching ends; zero once the time limit has passed. */
+    public long getRemainingTime() {
+        return Math.max(0, timeLimit - getTotalTime());
     }
 
     /** Stops watching; the node keeps the last live info the cloud reported. */
@@ -131,7 +177,7 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            if (getTotalTime() >= TIME_LIMIT) {
+            if (getRemainingTime() == 0) {
                 stop.run();
                 return;
             }
@@ -161,19 +207,30 @@
                     }
                     super.onPostExecute(res);
                     if (running) {
-                        handler.postDelayed(poll, POLL_PERIOD);
+                        handler.postDelayed(poll, pollPeriod);
                     }
                 }
             }.executeOnExecutor(NVApp.getPool());
         }
     };
+
+    /** A socket timeout for the given milliseconds: never 0, which would wait forever, nor past int. */
+    private static int toSoTimeout(long millis) {
+        if (millis <= 0) {
+            return 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
 
     private final Runnable waitForAnswer = new Runnable() {
         @Override
         public void run() {
             Runnable result = stop;
             try {
-                localSocket.setSoTimeout((int) TIME_LIMIT);
+                localSocket.setSoTimeout(toSoTimeout(getRemainingTime()));
                 DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
                 localSocket.receive(packet);
                 final ClientBroadcastWiFiConfigAck ack = NVObjectMapperFactory.getObjectMapper().readValue(
@@ -187,7 +244,7 @@
                     }
                 };
             } catch (IOException e) {
-                // no answer within TIME_LIMIT, or finish() closed the socket
+                // no answer within the time limit, or finish() closed the socket
             }
             final Runnable r = result;
             handler.post(new Runnable() {
